Locking the rotation to an angle outside a single turn fails today: -90 or 360 degrees is rejected as invalid, although each names the same position as 270 or 0. Code that works out an angle by adding or subtracting quarter turns trips over this. Any multiple of 90 degrees should be accepted, the error text should say so, and everything else must stay rejected.

lock accepts two notations in one Int. A multiple of 90 passes through as degrees, and anything else is treated as a Surface index and multiplied by 90. A single range check, 0 until 360, then judges the result. That check is right for indices, but for degrees it turns away angles that are perfectly meaningful. A caller who holds 270 and turns a quarter further arrives at 360 and gets an IllegalArgumentException; one who turns back from 0 arrives at -90 and gets the same. The display has only four positions, and both angles name one of them.

The tempting small fix is to reduce displayOrientation modulo 360 just before the require. I don't want that, because by then the two notations have been mixed. An input of 45 is not a multiple of 90, so it becomes 4050, and 4050 modulo 360 is 90: a nonsensical angle would quietly rotate the screen. Wrapping therefore has to apply to the degree notation only, while the index notation is checked against ROTATION_0 to ROTATION_270 before it is multiplied. That makes three distinct cases, which read best as a when in a small private function, leaving lock with just the call.

For the wrap itself the remainder operator isn't enough, since -90 % 360 is -90 in Kotlin. The standard library's mod takes the sign of the divisor, so -90 gives 270. Under the present lines 360 stays 360 and is refused; under the new ones it becomes 0 and goes out as the degree extra. Likewise 450 becomes 90. Plain inputs don't move: 90 is still 90, index 1 still gives 90 and index 3 still gives 270.

I'm keeping 4 and -1 invalid. They could be read as indices that ran past the end, but an index is an enumerated constant rather than an angle, and being lenient there would hide mistakes. They fail today because 360 and -90 are out of range, and they will fail because they are not one of the four constants. Checking before multiplying also closes an odd corner: 47721859 times 90 overflows to 14, which the present check lets through. The exception type stays IllegalArgumentException, and the conversion still happens after requireFeature, so an unsupported device is reported first as it is now. The message keeps its list of values and gains a mention of whole turns, and the comment saying that -90 fails has to go because it becomes false.

A test should capture the broadcast and pin the degree extra: 0 for 360, 270 for -90, 90 for 450, and 90 and 270 for indices 1 and 3. It should also assert that 45, 4 and -1 throw and that nothing is sent for them; 45 matters most, since it guards against someone later folding the wrap into one shared step. The orientation lock that delegates to this class for canControl and observeRotation is unaffected by those calls, because only the conversion inside lock changes.

@@ -45,18 +45,14 @@
    */
   public override suspend fun unlock(): Unit = lock(Surface.ROTATION_0)
 
+  /**
+   * Accepts a Surface rotation constant, or any multiple of 90 as an angle in degrees. Angles
+   * outside a single turn are wrapped, so -90 locks to 270 degrees and 360 locks to 0 degrees.
+   */
   public override suspend fun lock(rotation: Int): Unit = withContext(ioScheduler) {
     assertNotMainThread()
     remoteControl.requireFeature(Feature.SET_DISPLAY_ORIENTATION)
-    // Multiples of 90 pass through as degrees, and other values are scaled as Surface indices: 1
-    // becomes 90 and 3 becomes 270. Values such as 4 (giving 360) or -90 then fail the range
-    // check.
-    val displayOrientation = if (rotation % 90 == 0) { rotation } else { rotation * 90 }
-    require(displayOrientation in 0 until 360) {
-      "Invalid value $rotation." +
-        " Supported values are ${Surface.ROTATION_0} (0), ${Surface.ROTATION_90} (90)," +
-        " ${Surface.ROTATION_180} (180), and ${Surface.ROTATION_270} (270)."
-    }
+    val displayOrientation = toDisplayDegrees(rotation)
     val context = remoteControl.context
     val intent = Intent(setDisplayOrientationIntent).putExtra("degree", displayOrientation)
     // The intent is built with only an action, so the first system-only receiver that matches
@@ -81,4 +77,20 @@
     check(intent.getPackage() != null) { "No package found to handle $intent." }
     context.sendBroadcast(intent)
   }
+
+  /**
+   * Converts [rotation] to 0, 90, 180 or 270 degrees.
+   */
+  private fun toDisplayDegrees(rotation: Int): Int = when {
+    // Unlike the % operator, mod never returns a negative value here.
+    rotation % 90 == 0 -> rotation.mod(360)
+    // Only real Surface indices are scaled. Wrapping these too would let 45 pass as 4050 degrees.
+    rotation in Surface.ROTATION_0..Surface.ROTATION_270 -> rotation * 90
+    else -> throw IllegalArgumentException(
+      "Invalid value $rotation." +
+        " Supported values are ${Surface.ROTATION_0} (0), ${Surface.ROTATION_90} (90)," +
+        " ${Surface.ROTATION_180} (180), and ${Surface.ROTATION_270} (270)," +
+        " or these degrees plus or minus whole turns of 360."
+    )
+  }
 }
